The startup-mode combo box on the profile panel reads the saved mode once, when the panel is built. If the mode changes elsewhere afterwards, the box keeps showing the old choice for as long as the panel lives, and a user stepping through the list starts from the wrong entry. The box should show the mode currently in force whenever the panel comes into view and whenever the user moves into the box. Catching up this way must never store a mode itself. Only a selection made afterwards should do that, as today.

The combo box is a view of a value that lives in StartPageBridge, but the panel only looks at that value once. The constructor fills five items, calls setSelectedIndex with what getStartupMode returns, and reattaches the listener. From then on information flows one way: a selection goes to setStartupMode, and nothing brings a later change back.

That matters because the bridge is a shared instance, reached through getInstance, so this panel is probably not the only thing that can set the mode. The program builds the panel with its no-argument constructor and hands it straight to another call, so it most likely stays in place while the user moves around. A value read at construction can then be old by the time anyone looks at it.

A concrete case: the bridge holds 3 when the panel is built, so the box selects index 3. Something else then sets the mode to 1. Under the present lines the box still says index 3 when the panel is hidden and shown again, and still says so when the user tabs into it. If the user steps up one entry, the box goes to 2 and setStartupMode(2) is called, although one step up from the mode in force would be 0.

With the new behaviour the same sequence ends differently. When the panel comes back into view, the box reads 1 from the bridge and selects index 1 without telling the bridge anything. A step up from there selects 0 and forwards 0. If the mode has not changed, the read gives 3, the box is already at 3, and nothing happens at all.

The cleanest answer would be for the bridge to announce changes and for the panel to subscribe. The calls made here are only getInstance, getStartupMode and setStartupMode, and I do not want to rest this on a notification that I would have to add to another class. So the panel asks at the moments when the answer matters, and a timer that polls in between would be more machinery than a settings box deserves.

Two moments are enough. The first is when the panel becomes showing, which a HierarchyListener reports through SHOWING_CHANGED. That flag is raised both when the panel appears and when it disappears, so I also test isShowing and act only on the way in. This covers ancestors being shown or hidden as well, which a component listener on the panel alone would miss.

The second is when the combo box gains focus. A panel can stay visible while the mode changes in another window, and then no showing event comes. Reading again on focus means the user always starts from the current mode, by mouse or by keyboard. One gap remains: if the panel stays visible and nobody enters the box, the displayed text can be old until they do. I accept that, because no choice can be made from the stale position without the focus arriving first.

The delicate part is that setSelectedIndex on a JComboBox fires an action event whether a user or the program causes it. If refreshing went through the attached listener, each catch-up would echo the value into setStartupMode. The echo would usually be harmless, but it is still a write caused by merely looking at the panel, and it may trigger a save. So the refresh takes the listener off around the selection, which is the technique the constructor already uses.

To do that more than once, the listener has to be reachable by name. The constructor currently gets it as element 0 of getActionListeners, which works only because exactly one listener is registered at that point. Once the panel is in use, other code could have added listeners of its own, and the position would no longer be a safe handle. Keeping the listener in a field removes the guess, and the constructor can use the same field when it fills the items.

A boolean that tells the action handler to ignore events during a refresh would work too. I prefer detaching, since it leaves the handler with its single job and keeps one idiom in the class. The constructor then has three steps: fill the items with the listener off, put it back, and call the same refresh that the later events use. After the fill the box stands at index 0, because adding the first item selects it, so a saved mode of 0 needs no further selection and a saved 3 is selected quietly.

An invalid mode needs some thought. The box accepts -1 to 4, and -1 clears the selection. A value such as 5 makes setSelectedIndex throw IllegalArgumentException from the constructor today, and it still does, since 5 never equals the current index and the call goes ahead. The same exception can now also come out of a later refresh if the bridge picks up such a value in the meantime. I leave that loud, because hiding it would be a separate decision, but the listener goes back in a finally block so that the box does not silently stop saving choices.

The refresh relies on getStartupMode returning what setStartupMode was last given. If the bridge stored the value late, leaving the box and coming back quickly could put the old entry on display again. A plain getter and setter pair most likely does not behave that way, but it is worth checking before this goes in. Another thing to look at by hand is a mouse click on the box, where the focus event may arrive after the list has opened. The selection then changes under an open list, and the highlight ought to follow it.

Some descriptions have to change along with the behaviour. The opening comment says how the mode is selected at construction, and it should also say when the box catches up. The handler's comment claims that it runs for any setSelectedIndex call after construction, which stops being true, because the refresh makes such a call without the handler hearing it. The note on the permitted range belongs beside the selection it describes, so it moves to the refresh method.

A test should start with the bridge at 3, build the panel, and expect index 3 with no call to setStartupMode. Then it should set the bridge to 1, deliver a focus-gained event to the combo box, and expect index 1, again with no write coming from the panel. The same check should be made by hiding and showing the panel in a frame. Finally, selecting index 4 should reach the bridge as exactly one call with 4, which proves that the listener is back in place and has not been attached twice.

@@ -1,13 +1,19 @@
 /*
  * Shows a verification label and a startup-mode combo box whose selected index is the mode value
  * kept by the shared StartPageBridge. The constructor fills the five items with the combo's
- * listener detached, selects the bridge's current mode, and only then reattaches the listener, so
- * only later selection changes reach the bridge. Two empty white filler panels take up spare width
- * and height, keeping the controls at the top left.
+ * listener detached and then selects the bridge's current mode. The combo reads that mode again
+ * each time the panel comes into view or the combo gains focus, so a change made elsewhere shows
+ * up here. The listener is detached for these updates too, so only other selection changes reach
+ * the bridge. Two empty white filler panels take up spare width and height, keeping the controls
+ * at the top left.
  */
 package com.sun.tools.swdev.sunstudio.welcome.panel;
 
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -26,37 +32,30 @@
     private JComboBox startupComboBox;
     private JLabel startupLabel;
     private JLabel verifyLabel;
+    /** Forwards combo box selections to the bridge; detached while the panel itself selects. */
+    private ActionListener startupModeListener;
     private static ResourceBundle bundle;
     
     /** Creates new form ProfilePanel. */
     public ProfilePanel() {
-        // Must run first: it creates the combo box and registers exactly one listener, which the
-        // next lines take as element 0 of getActionListeners. Adding the first item to an empty
-        // JComboBox selects it and fires an action. With the listener attached, that would call
-        // setStartupMode(0) and overwrite a saved mode such as 3.
+        // Must run first: it creates the combo box and attaches startupModeListener to it.
         initComponents();
 
-        // Get the first listener of the combobox (the one added in
-        // initComponents) so it does not fire while the combobox is filled.
-        ActionListener listener = 
-            startupComboBox.getActionListeners()[0];
-
-        // remove the listener (so it will not interfere)
-        startupComboBox.removeActionListener(listener);
+        // remove the listener (so it will not interfere): adding the first
+        // item to an empty JComboBox selects it and fires an action, which
+        // would call setStartupMode(0) and overwrite a saved mode such as 3.
+        startupComboBox.removeActionListener(startupModeListener);
         // add all the items to the combobox
         startupComboBox.addItem(getString("STARTUP_MODE_0"));
         // Insertion order defines the mapping: item i stands for startup mode i, from 0 to 4.
         startupComboBox.addItem(getString("STARTUP_MODE_1"));
         startupComboBox.addItem(getString("STARTUP_MODE_2"));
         startupComboBox.addItem(getString("STARTUP_MODE_3"));
-        // The bridge's getStartupMode must give -1 to 4 for the setSelectedIndex call that
-        // follows; other values make JComboBox throw IllegalArgumentException.
         startupComboBox.addItem(getString("STARTUP_MODE_4"));
+        // add the listener back to the combobox
+        startupComboBox.addActionListener(startupModeListener);
         // set item to current selection
-        startupComboBox.setSelectedIndex(StartPageBridge.getInstance().
-            getStartupMode());
-        // add the listener back to the combobox
-        startupComboBox.addActionListener(listener);
+        refreshStartupMode();
     }
     
     private void initComponents() {
@@ -101,11 +100,35 @@
         gridBagConstraints.insets = new java.awt.Insets(8, 12, 0, 0);
         add(startupLabel, gridBagConstraints);
 
-        // This is the single listener the constructor detaches while filling the items.
-        startupComboBox.addActionListener(new java.awt.event.ActionListener() {
+        // Kept in a field so that the constructor and refreshStartupMode can detach exactly this
+        // listener while they change the combo box themselves.
+        startupModeListener = new ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 startupComboBoxActionPerformed(evt);
+            }
+        };
+        startupComboBox.addActionListener(startupModeListener);
+
+        // The mode can change while the panel stays visible, so read it again before the user
+        // starts to choose.
+        startupComboBox.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                refreshStartupMode();
+            }
+        });
+
+        // SHOWING_CHANGED is reported both when the panel appears and when it disappears; only
+        // the first case needs the current mode.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent evt) {
+                boolean showingChanged = (evt.getChangeFlags()
+                    & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    refreshStartupMode();
+                }
             }
         });
 
@@ -144,8 +167,29 @@
 
     
     /**
+     * Selects the bridge's current startup mode in the combo box. The listener is detached
+     * meanwhile, so showing the mode never stores it.
+     */
+    private void refreshStartupMode() {
+        int mode = StartPageBridge.getInstance().getStartupMode();
+        if (mode == startupComboBox.getSelectedIndex()) {
+            return;
+        }
+        startupComboBox.removeActionListener(startupModeListener);
+        try {
+            // The mode must be -1 to 4; other values make JComboBox throw
+            // IllegalArgumentException.
+            startupComboBox.setSelectedIndex(mode);
+        } finally {
+            // Without the listener, later choices would no longer be stored.
+            startupComboBox.addActionListener(startupModeListener);
+        }
+    }
+
+    /**
      * Forwards the selected index, 0 to 4, as the new startup mode. It runs for user choices and
-     * for any setSelectedIndex call made after construction.
+     * for any setSelectedIndex call made after construction, except the one in
+     * refreshStartupMode.
      */
     private void startupComboBoxActionPerformed(
         java.awt.event.ActionEvent evt) {
